When the topic list shows search results, each row's question and description look exactly as they do in ordinary browsing, so a reader has to scan every row to see why it matched. Let a screen tell the topic list which word was searched for, and have each occurrence in the question and description text stand out, ignoring letter case. The fixed "问题：" and "描述：" labels must never be marked, and existing HTML formatting and links must survive. Screens that supply no word, or a blank one, should look exactly as they do today.

The two texts a reader uses to judge a topic are bound in the same way today. The question goes through Html.fromHtml with "问题：" in front of it, the description goes through Html.fromHtml with "描述：" in front, and each result is handed straight to setText. Nothing at that point knows about a search, and the adapter has no way to be told about one: the only thing a caller can swap after construction here is the list, through setList.

That matters because the same adapter serves both a search screen and a topic list fragment. Both build it from a role id, a context and a list, and both later call setList. The constructor and setList therefore have to keep their signatures. I prefer a separate setKeyword method to a fourth constructor argument, because a search word changes while the adapter lives, just as the list does, and the fragment has no use for one. The search screen still has to call the new method with its query before anyone sees a highlight; that is a follow-up outside this class.

The tempting shortcut is to wrap matches in a font tag inside the raw string before it is parsed. That breaks on real input. With the keyword "b" and the question "<b>x</b>", a replacement on the source would rewrite the tag itself. It would also miss a word that is split by markup, such as "ja<b>va</b>" for "java". Searching the parsed text avoids both problems, since its characters are the ones the reader sees.

So the parsing moves into a small helper, fromLabelledHtml, which takes the label and the content. It parses the two joined together exactly as now, and when no keyword is set it returns that Spanned untouched. The default keyword is an empty string, so a screen that never calls setKeyword gets the same object passed to setText as today. With a keyword, the helper copies the parsed text into a SpannableString, whose constructor carries the existing spans over, and adds its own spans on top. Bold text and links from the HTML survive that way.

The labels need care. A search for "问题" is quite plausible, and a scan from index 0 would mark the label in every single row. The scan therefore starts at label.length(). For the keyword "问题" and the question "这个问题怎么办", the parsed text is "问题：这个问题怎么办". The present lines show it plain; the new ones mark characters 5 up to 7 and leave the label at 0 to 2 alone.

A second example covers case and markup. With the keyword "java" and the question "Java 和 <b>JavaScript</b>", the row today reads "问题：Java 和 JavaScript" with the last word bold and nothing to point at the match. With the keyword set, the ranges 3 to 7 and 10 to 14 get a background, and the bold stays. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the offsets would then no longer fit the spans. It also treats the keyword as literal text, so "c++" needs no escaping as it would in a regular expression.

For the mark itself I choose a background colour over a text colour. A link span sets its own text colour, so a foreground mark inside a link would compete with it, and the outcome would depend on the order in which spans are applied. A background leaves the link colour alone. A pale amber should read well behind dark text, though I have to check it against the row layout on a device.

The setter turns null into an empty string and trims the rest, so "  java " behaves like "java" and a query of spaces turns marking off. It then calls notifyDataSetChanged, as setList does, so visible rows are rebound straight away. Each bind of a non-null topic replaces the whole text through setText or hides the view, so a row recycled for such a topic cannot show marks from an earlier keyword. A caller that sets both the keyword and the list triggers two notifications, which is harmless.

The loop has few edges left. After a match it jumps by the keyword's length, so spans never overlap: "aa" in "aaa" gives one mark. Because the keyword is non-empty whenever the loop runs, that jump always moves forward. A keyword longer than the remaining text simply never enters the loop. The query is treated as one phrase; if the server matches loosely, some results will probably carry no mark, which I find more honest than guessing at word splits.

A test should pin down that no keyword yields no background spans, that the two examples give exactly the ranges above, that a bold or URL span from the HTML is still present after marking, and that setting a keyword and then clearing it with null returns the plain text. The handling of missing text and the movement-method choice still work on the raw description, so they need nothing new.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,14 @@
      * Passed to TopicConnection.collectQuestion with the question id on each collect tap.
      */
     String role_id;
+    /**
+     * Background drawn behind each keyword match; links keep their own text colour.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE58F;
+    /**
+     * Word to mark in questions and descriptions; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public TopicItemAdapter(String role_id, Context context, ArrayList<TopicBean> list) {
         this.context = context;
@@ -80,6 +91,15 @@
      */
     public void setList(ArrayList<TopicBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to mark in each question and description, ignoring case and surrounding
+     * spaces, then rebinds the visible rows. Null or a blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -266,14 +286,14 @@
         if (question == null || "null".equals(question) || "".equals(question)) {
             holder.tv_stitle.setText("");
         } else {
-            holder.tv_stitle.setText(Html.fromHtml("问题：" + question));
+            holder.tv_stitle.setText(fromLabelledHtml("问题：", question));
         }
 
          String description = item.getDescription();
         if (description == null || "null".equals(description) || "".equals(description)) {
             holder.message.setVisibility(View.GONE);
         } else {
-            holder.message.setText(Html.fromHtml("描述：" + description));
+            holder.message.setText(fromLabelledHtml("描述：", description));
             // Links become tappable only when the description holds an anchor tag and an absolute
             // http or https URL; every other case clears the movement method so a recycled row
             // drops link handling left from an earlier topic.
@@ -419,6 +439,33 @@
         }
 
         return String.valueOf(sss);
+    }
+
+    /**
+     * Parses the label and content as HTML and marks every keyword match after the label. The
+     * search runs on the parsed text, so tag names never match and a word split by tags still does.
+     */
+    private CharSequence fromLabelledHtml(String label, String content) {
+        Spanned text = Html.fromHtml(label + content);
+        if (keyword.length() == 0) {
+            return text;
+        }
+
+        // The copy keeps the spans that came from the HTML, such as bold text and links.
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int start = label.length();
+        while (start <= plain.length() - keyword.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
